The appointment rules screen shows the hospital's address as plain text only. Someone who has just read the rules and wants to find the hospital must memorise the address or retype it into another app, which is slow and easy to get wrong.

Please let the user tap the address to see it in whatever map app is installed, and make it look tappable by underlining it. If the phone has no map app, copy the address to the clipboard and say so in a short message. When a hospital has no address, that line should stay as it is now.

The screen fills its text views from the hospital bean, and for the address that means a single call, `tvAppointmentAddress.setText(hospitalBean.getAddress())`. Nothing follows it that gives the view any behaviour, so as far as this code goes the address is just something to look at. Of the values set here, it is the one a patient needs to use somewhere else, because it says where to go. That is the gap I want to close.

The natural Android answer is an `ACTION_VIEW` intent with a `geo:` URI. The bean gives me an address, and I see no coordinates being used here, so I use the documented search form, `geo:0,0?q=` followed by the text. The receiving app treats it as a search. This ties the screen to no particular map product, needs no new dependency and leaves the choice of app to the user. The prefix goes into a constant with a comment, because a bare `0,0` would otherwise look like a mistake.

The address has to be encoded before it is appended. Take an address of `Building 3 #2`. Today the view shows that text and a tap has no handler set by this code. With the change the view still shows `Building 3 #2`, now underlined, and a tap sends `geo:0,0?q=Building%203%20%232`. Without `Uri.encode` the `#` would begin a fragment and the map would probably search only for the part before it. Chinese characters are percent-encoded as UTF-8 in the same way, so ordinary addresses are safe too.

For a phone with no map app I have two options: ask beforehand whether anything resolves the intent, or launch it and catch `ActivityNotFoundException`. I prefer the second. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a suitable app exists, unless the manifest declares the query. Catching the exception reports what really happens at launch and leaves the manifest alone.

Catching the exception and doing nothing would make the underlined text look broken, so the fallback copies the address and shows a toast. The same `Building 3 #2` then lands on the clipboard exactly as displayed, apart from any surrounding whitespace, and not in its percent-encoded form. The user can paste it into a browser or a message. The toast says both things, that there is no usable map app and that the address has been copied, since a silent copy would go unnoticed. I write the message as a Chinese literal because the wording belongs to this one case and a new string resource would mean touching another file; it can move there later.

A missing address needs care. `TextView.setText` accepts null and then holds empty text, so a hospital without an address already works today and leaves an empty line. I read the value back from the view with `getText().toString().trim()`, which covers null, empty and blank input in one check and guarantees that the map receives what the user sees. If the result is empty the method returns before the underline and the listener are set, so such a line gets no tap handling from this code. The displayed text itself is not trimmed, only the copy used for the search and the clipboard.

For the listener I considered Butter Knife's `@OnClick`, since the library is already imported. However, there is an `AppointmentRulerActivity_ViewBinding` class among the main sources, and an annotation would probably oblige that class to change as well. It would also attach the handler regardless of whether there is an address. A plain `setOnClickListener` avoids both. I write it as an anonymous class because I have not confirmed that the module's Java level allows lambdas.

The underline is added by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so anti-aliasing and whatever else the view has stays set. I leave the colour alone, as that is a matter for the theme. What still has to be checked is the layout: if the address view uses `autoLink`, or sits in a row that has its own click handling, the two could interfere. I think neither is likely on a screen of static text.

Callers are unaffected. The hospital list opens this screen through the static `startActivity(this, hospital, contactData)`, and its three parameters stay as they are. My new call is the inherited one-argument `startActivity(Intent)`, which the compiler tells apart by the number of arguments. The flow test that fetches this activity should see no extra launch, because the map intent is sent only on a tap and never while the screen is being filled.

A test should pin down three cases. Clicking the address of `Building 3 #2` must start an `ACTION_VIEW` intent whose data is the encoded string above. With the launch made to fail with `ActivityNotFoundException`, the clipboard must hold the plain address and the activity must survive. With a null or blank address, the view must have no click listener and no underline. The encoding assertion matters most, since a wrong query would still open a map and look fine at first glance.

@@ -3,15 +3,23 @@
  * the launch intent, and keeps the accompanying ContactData for the base class. startActivity
  * writes both extras and parseIntent reads them back under the same keys, so the two must change
  * together. While the screen is alive it sits in AppointmentHospitalListActivity.activities, added
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Tapping the address searches for it in a map app, or copies
+ * it to the clipboard when no such app is installed.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,11 @@
  * 预约规则
  */
 public class AppointmentRulerActivity extends BaseNeedContactActivity {
+
+    /**
+     * Asks a map app to search for the text that follows; 0,0 means no coordinates are given.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     /**
      * Null until parseIntent runs, and it stays null if the intent carries no data extra.
@@ -84,9 +97,45 @@
                 tvHospitalName.setText(hospitalBean.getName());
                 tvHospitalLevel.setText(hospitalBean.getGradeDesc());
                 tvAppointmentAddress.setText(hospitalBean.getAddress());
+                makeAddressTappable();
                 tvRule.setText(hospitalBean.getOrderDetial());
             }
         }
+    }
+
+    /**
+     * Underlines the address on screen and opens it in a map on tap. A blank address stays plain.
+     */
+    private void makeAddressTappable() {
+        final String address = tvAppointmentAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        tvAppointmentAddress.setPaintFlags(
+                tvAppointmentAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAppointmentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap(address);
+            }
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded, because characters such as # would otherwise cut the query short.
+        Uri uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: leave the user with something to paste elsewhere.
+            copyAddressToClipboard(address);
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(this, "没有可用的地图应用，地址已复制", Toast.LENGTH_LONG).show();
     }
 
     /*获取当前用户信息*/
